The status weight for an attack level only recognises the exact levels 0, 5 and 10. Every other level between 0 and 10 gets a weight of 0.0, the same as an unmapped value, even though the label for that level already calls it mild, moderate or severe. A level of 7 is shown as severe but adds nothing to the status. The status weight should follow the same three bands as the labels and colours: mild weighs 1, moderate weighs 3 and severe weighs 6. The band limits should be defined once so the label and the weight cannot drift apart again.

The constructor sorts an integer level into three bands with a switch over its cases. Values 0 to 3 get the mild label and colour 3, values 4 to 6 get the moderate label and colour 2, and values 7 to 10 get the severe label and colour 1. `getLevelForStatus` re-parses `getValueForDB()` and uses its own switch, which only has cases for 0, 5 and 10, returning 1.0, 3.0 and 6.0. Its default returns 0.0. The comment above that switch admits the mismatch: a level of 7 is labelled severe but returns 0.0.

The cause is that the two methods hold separate ideas of what a level means. The switch in `getLevelForStatus` looks written for a scale that only stored 0, 5 and 10. The else branch in the constructor, which checks the exact strings "0", "5" and "10", points the same way. The constructor covers every integer from 0 to 10, but the status weight does not. A user who logs a 2 or an 8 sees a label and colour that suggest severity, while the status treats the entry as carrying no weight.

What I want is one mapping from an integer level to its band, used by both methods. I will add three private constants for the upper bounds of the bands: `MILD_MAX` = 3, `MODERATE_MAX` = 6 and `SEVERE_MAX` = 10. A private static helper, `severityBand`, returns 1 for mild, 2 for moderate, 3 for severe and 0 for anything below 0 or above 10. The constructor switches on that band instead of listing eleven cases. `getLevelForStatus` switches on the same band and returns 1.0, 3.0 and 6.0 for bands 1, 2 and 3.

One alternative is simply to add the missing cases to the switch in `getLevelForStatus`, copying the constructor's case lists. That works today, but it leaves two lists of the same boundaries that have already drifted apart once. Another alternative is to derive the weight from the colour index the constructor stores. That couples the status to a display detail, and colour 3 meaning "lowest weight" is backwards enough to invite mistakes. A named band shared by both methods states the intent directly.

I considered interpolating the weight linearly between the anchors, so that 7 would give something between 3.0 and 6.0. The labels are banded, though. A status that says "severe" in the list should weigh the same as any other severe entry. A weight that differs from its neighbours while the label is identical would be harder to explain to a user. Banding keeps 0, 5 and 10 at exactly the values they return today, so existing entries at those levels keep their current weight.

The edge cases follow from the bounds. Negative integers and integers above 10 fall into band 0. The constructor then sets neither label nor colour, as the current switch does, because it has no case for them. `getLevelForStatus` returns 0.0 for them, as it does now. The band check treats 3 as mild and 4 as moderate, and 6 as moderate and 7 as severe, because it uses `<=` against `MILD_MAX` and `MODERATE_MAX`. These match the current case lists exactly. A stored value that is not an integer still reaches `Integer.parseInt` in `getLevelForStatus` and still throws `NumberFormatException`. I am keeping that, and its comment, because changing the failure behaviour is not part of this request.

Some examples make the difference concrete. For a stored "7", the constructor today gives the severe label and colour 1, and `getLevelForStatus` returns 0.0. After the change the label and colour are the same, and the weight is 6.0. For a stored "2", the label is mild with colour 3 both before and after, and the weight moves from 0.0 to 1.0. For a stored "5", both versions give the moderate label and a weight of 3.0. For "11", both versions set no label and return 0.0.

Several comments have to follow the behaviour. The header comment will say that the status weight uses the same bands as the label. The Javadoc of `getLevelForStatus` will spell out the weight for each band and the 0 for unmapped levels. The comment that calls out 7 returning 0.0 becomes false, so I will replace it with one saying the weight follows the constructor's bands. The comment above the constructor's switch still describes the bands and colours correctly, so it stays. The else branch in the constructor I leave alone; it is outside this concern.

For callers, the only visible difference is the value returned by `getLevelForStatus` for integer levels 1 to 4 and 6 to 9. Those levels now return 1.0, 3.0 or 6.0 instead of 0.0. Anything that sums or averages these weights into an overall status will probably show a higher status once such entries exist. That is the point of the request. Nothing about the stored string changes, so saved data is read exactly as before.

A test should check `getLevelForStatus` at every band boundary and just outside it. It should expect 1.0 for 0 and 3, 3.0 for 4 and 6, 6.0 for 7 and 10, and 0.0 for -1 and 11. The test should also confirm that the constructor still gives the same label and colour for each integer from 0 to 10. It should assert that a non-integer stored value still makes `getLevelForStatus` throw `NumberFormatException`.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored attack level string into a numeric value, a localized label and a colour index,
- * and maps it to a status weight.
+ * and maps it to a status weight that follows the same mild, moderate and severe bands.
  */
 package com.lannefen.cmlmonitor.datamodel;
 
@@ -8,6 +8,26 @@
 import com.lannefen.cmlmonitor.util.NumbersUtil;
 
 public class AttackLogLevel extends LogLevel {
+
+    // Upper bounds (inclusive) of the mild, moderate and severe bands; levels start at 0.
+    private static final int MILD_MAX = 3;
+    private static final int MODERATE_MAX = 6;
+    private static final int SEVERE_MAX = 10;
+
+    /**
+     * Return the severity band of an integer level: 1 for mild, 2 for moderate,
+     * 3 for severe and 0 for values outside 0 to 10.
+     */
+    private static int severityBand(int val) {
+        if(val < 0 || val > SEVERE_MAX) {
+            return 0;
+        } else if(val <= MILD_MAX) {
+            return 1;
+        } else if(val <= MODERATE_MAX) {
+            return 2;
+        }
+        return 3;
+    }
 
     public AttackLogLevel(String valueForDB) {
         super(valueForDB);
@@ -18,26 +38,18 @@
             // Integers 0 to 3 give the mild label with colour 3, 4 to 6 the moderate label with
             // colour 2, and 7 to 10 the severe label with colour 1; any other integer keeps only
             // its numeric value.
-            switch(val) {
-                case 0:
+            switch(severityBand(val)) {
                 case 1:
-                case 2:
-                case 3:
                     this.setLocalizedStringID(R.string.log_attack_mild);
                     this.setColor(3);
                     break;
 
-                case 4:
-                case 5:
-                case 6:
+                case 2:
                     this.setLocalizedStringID(R.string.log_attack_moderate);
                     this.setColor(2);
                     break;
 
-                case 7:
-                case 8:
-                case 9:
-                case 10:
+                case 3:
                     this.setLocalizedStringID(R.string.log_attack_severe);
                     this.setColor(1);
                     break;
@@ -62,24 +74,24 @@
 
     /**
      * Return a value representing the severity of the instance,
-     * suitable to be used as "the status"; 0 for levels without a mapping.
+     * suitable to be used as "the status": 1 for mild levels (0 to 3), 3 for moderate
+     * levels (4 to 6), 6 for severe levels (7 to 10) and 0 for levels without a mapping.
      */
     public double getLevelForStatus() {
 
         // A stored value that is not an integer makes parseInt throw NumberFormatException.
         int i = Integer.parseInt(this.getValueForDB());
 
-        // Only the exact values 0, 5 and 10 are weighted: a level of 7 is labelled severe by the
-        // constructor but returns 0.0 here.
-        switch(i) {
+        // The weight follows the same bands as the label and colour set by the constructor.
+        switch(severityBand(i)) {
 
-            case 0:
+            case 1:
                 return 1.0d;
 
-            case 5:
+            case 2:
                 return 3.0d;
 
-            case 10:
+            case 3:
                 return 6.0d;
 
             default:
